The crop frame only dims the picture around it and outlines it. Nothing inside the frame helps the user place a face or subject, which makes it hard to line up an avatar or cover picture evenly. The frame should be able to show optional guide lines that split it into equal parts, such as thirds, both across and down. The caller should choose how many parts and the line colour. By default no guide lines appear, so screens that don't ask for them look exactly as they do now.

The view draws its whole appearance in onDraw. It takes cropRect, which is kept in the picture's coordinates, and shifts it by the distance between the picture's left/top and the view's own left/top. It fills four dimming rectangles with coverPaint around the shifted frame and then strokes the frame itself with framePaint. Nothing is ever drawn inside the frame, so the cropped area is one unbroken bright rectangle with a white border.

This matters on the crop screen. The user moves and scales the picture under a fixed frame. Without any reference lines it is hard to judge whether a face sits in the middle or on a third. Guide lines are the usual help in a crop frame, and they belong in this class because only this class knows where the frame lands on screen.

I want the feature to be opt-in and parameterised by a count of equal divisions rather than a simple on/off for thirds. One integer covers thirds (3), halves for a centring cross (2), and finer grids, all with the same drawing code. I hold it in a field called gridDivisions. Any value below 2 means no lines, and that includes the default of 0. So existing callers that only call setType, initCoverInfo, getCropRect and the base-size getters see exactly the same drawing. The setter clamps negatives to 0 so the stored value stays meaningful. It only invalidates when the value actually changes. There is also a getter so a screen can toggle the grid based on its current state.

For the colour I add a third Paint next to coverPaint and framePaint and set it up in the constructor in the same style. It uses a semi-transparent white, 0x80FFFFFF, with STROKE style and a stroke width of 1. That keeps the lines lighter than the 2-pixel opaque white border, so they read as guides and not as part of the frame. A setter for the colour lets a caller match a theme. It writes straight into the paint and invalidates. I considered reusing framePaint for the lines, but then they would be as heavy as the border and could not be styled on their own.

The drawing goes into a small private helper called from onDraw with the already offset frame. It sits after the early return on an empty cropRect, so an uninitialised view still draws nothing at all. I call it just before the border is stroked. The border then paints over the ends of the guide lines and the outline stays crisp.

Inside the helper I compute a cell width and height as floats: frame.width() and frame.height() divided by the division count. For each i from 1 up to divisions minus 1, I draw a vertical line at frame.left plus i cells, from frame.top to frame.bottom. I also draw a horizontal line at frame.top plus i cells, from frame.left to frame.right. Using floats avoids piling up integer truncation for counts that don't divide the frame evenly. Canvas.drawLine already takes floats.

A concrete case: on a 1080-pixel-wide screen with a square crop type, suppose initCoverInfo is given a picture with left 0, top 0, right 1080, bottom 1920. The frame becomes 1080 by 1080 at x 0, y 420 in the picture's coordinates. If the view and picture share the same origin, the offset frame in onDraw is (0, 420, 1080, 1500). Today that yields four dimming rectangles and a border. With gridDivisions set to 3, the cells are 360 by 360. Vertical lines fall at x 360 and 720, and horizontal lines at y 780 and 1140, each spanning the frame. With gridDivisions 2 there is a single cross at x 540 and y 960. With 0 or 1 the helper is never called, because onDraw only calls it when gridDivisions is above 1. The picture then matches today's.

A wide frame tests the uneven case. Suppose a crop type's frame comes out 1080 by 607 and is divided into 3. The cells are 360 by about 202.33, so horizontal lines fall at the frame's top plus about 202.33 and 404.67. They are not rounded down to 202 and 404, which would pull the lines slightly off the real thirds.

Edge cases are limited. The lines are always computed from the offset frame and not from the view bounds, so they stay aligned with the frame wherever the view sits relative to the picture. A very large division count would just draw many thin lines. That is the caller's choice and not a correctness problem, so I don't cap it. The setters call invalidate, so toggling the grid while the screen is up redraws at once without the caller doing anything more.

Nothing else has to change. The base sizes, getCropRect and initCoverInfo are untouched, so the fragment's scaling maths and the crop rectangle it reads back are unaffected. The class comment describes what the view draws, so I extend it to mention the optional guide lines and keep it true. No new imports are needed, because Canvas and Paint are already imported and drawLine is a plain Canvas call.

A test should pin down three things. First, with the default state the canvas receives the four cover rectangles and the border and no lines. Second, with divisions set to 3 and the frame from the first example, exactly two vertical and two horizontal lines are drawn at 360, 720, 780 and 1140. Third, setting a negative count reads back as 0 from the getter and draws no lines.

@@ -13,10 +13,16 @@
 /**
  * The crop frame laid over the picture on the crop screen: a screen-wide frame with the aspect of
  * the crop type's output size, centred on the picture, and the picture around it dimmed.
+ * Optionally, guide lines split the frame into equal parts (for example thirds) to help place
+ * the subject.
  */
 public class CropView extends View {
     private final Paint coverPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint gridPaint = new Paint();
+
+    /* How many equal parts guide lines split the frame into each way; below 2 there are none. */
+    private int gridDivisions;
 
     private int baseWidth;
     private int baseHeight;
@@ -35,6 +41,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
         setType(0);
     }
 
@@ -53,6 +62,30 @@
 
     public int getBaseHeight() {
         return baseHeight;
+    }
+
+    /**
+     * Splits the frame into the given number of equal parts across and down with guide lines
+     * (3 gives thirds). Fewer than 2 divisions shows no guide lines, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        int clamped = Math.max(0, divisions);
+        if (gridDivisions != clamped) {
+            gridDivisions = clamped;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * The colour of the guide lines inside the frame.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -96,6 +129,23 @@
         canvas.drawRect(0, frame.bottom, width, height, coverPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, coverPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, coverPaint);
+        if (gridDivisions > 1) {
+            drawGrid(canvas, frame);
+        }
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * Draws the guide lines splitting the frame (in this view's coordinates) into equal parts.
+     */
+    private void drawGrid(Canvas canvas, Rect frame) {
+        float cellWidth = frame.width() / (float) gridDivisions;
+        float cellHeight = frame.height() / (float) gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = frame.left + cellWidth * i;
+            float y = frame.top + cellHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+    }
 }
